Orders in the list can only be appended to the end, so the cycling order is fixed by the sequence in which orders were added. There is no way to put an order at the front or between two others, such as making IDLE come first after SIT and FOLLOW are already present. I want to be able to insert an order at a chosen position. The order that is currently active should stay active after the insert.

Today `add` is the only way to grow the list. It refuses a duplicate. Otherwise it allocates an array one slot larger, copies the existing orders and writes the new one into the last slot. It records that slot in `indexMap` and bumps `size`. Because `next()` and `prev()` walk `ordered` by index, the cycling sequence is exactly the insertion sequence. Say a list holds [SIT, FOLLOW] and should cycle IDLE first. The only way to get that is to rebuild the whole list, and the caller then has to restore the cursor by hand.

I want a positional insert that mirrors what `remove` already does in reverse. `remove` splices an order out, calls `reindex()` and shifts the cursor down when the removed slot was before it. The insert splices an order in with two `System.arraycopy` calls around the new slot, calls `reindex()` because every later order moves up one, and shifts the cursor up when the new slot is at or before it. That way `current()` still returns the same order. The alternative would be to keep two separate growth paths. Instead, `add` becomes an insert at `size`, so there is one place that maintains the rule about `indexMap` and `ordered`. Some things stay as they were for `add`. A duplicate is still ignored before anything changes. The new order still lands last. `reindex()` yields the same map that the direct `put` produced, only at linear cost. The codec, the serializer's decode and its copy all go through `add` and keep working unchanged.

For the cursor, the condition is `index <= cursor && cursor < size`, checked before `size` grows. On an empty list the cursor is 0 and the size is 0, so it stays 0 and `current()` returns the new order, just as today. When appending at `size`, a valid cursor is always below `size`, so it never moves. The `cursor < size` half also keeps `add` from touching a cursor that a caller has set out of range, so `add` behaves exactly as before even then. An index below 0 or above `size` throws `IndexOutOfBoundsException` before the duplicate check. The same bad index fails the same way whether or not the order is already present. `add` always passes a valid index.

Here is an example. Take [SIT, FOLLOW] with cursor 1, so the active order is FOLLOW. Today the only option is `add(IDLE)`, which gives [SIT, FOLLOW, IDLE] with cursor 1, and IDLE comes last in the cycle. With the new method, inserting IDLE at 0 gives [IDLE, SIT, FOLLOW] with `indexMap` at IDLE=0, SIT=1, FOLLOW=2. The cursor becomes 2 and still points at FOLLOW. Inserting SIT again at 0 leaves everything untouched.

The comment on `indexMap` says the rule is kept by add, remove and reindex. It has to mention the new path too. Tests should cover these cases: inserting at the front, in the middle and at the end; the cursor shift when inserting before, at and after the cursor; an insert into an empty list; duplicate rejection; both out-of-range bounds; and that repeated `add` calls still produce the same order and cursor as before.

@@ -45,7 +45,7 @@
     }));
 
     /**
-     * Rule kept by add, remove and reindex: indexMap maps each order to its slot in ordered, there
+     * Rule kept by add, insert, remove and reindex: indexMap maps each order to its slot in ordered, there
      * are no duplicates, and ordered.length equals size.
      */
     public final EnumMap<TamableOrders, Integer> indexMap = new EnumMap<>(TamableOrders.class);
@@ -59,17 +59,37 @@
      * @param order the order to add
      */
     public void add(@NotNull TamableOrders order) {
+        insert(size, order);
+    }
+
+    /**
+     * Inserts an order at the given position if it is not already present. Orders at and after that
+     * position shift up a slot, and the cursor keeps pointing at the same order.
+     *
+     * @param index the position to insert at, from 0 to size inclusive
+     * @param order the order to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than size
+     */
+    public void insert(int index, @NotNull TamableOrders order) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + size);
+        }
         // A duplicate is ignored; its position and the cursor stay unchanged.
         if (indexMap.containsKey(order)) return;
 
-        // The array grows by one slot and is copied on every add.
+        // The array grows by one slot and is copied on every insert.
         TamableOrders[] next = new TamableOrders[size + 1];
-        System.arraycopy(ordered, 0, next, 0, size);
-        next[size] = order;
-
-        indexMap.put(order, size);
+        System.arraycopy(ordered, 0, next, 0, index);
+        next[index] = order;
+        System.arraycopy(ordered, index, next, index + 1, size - index);
+
+        // A cursor at or after the new slot shifts up with its order. Inserting IDLE at 0 into
+        // [SIT, FOLLOW] with cursor 1 moves the cursor to 2, still FOLLOW. Appending never moves it.
+        if (index <= cursor && cursor < size) cursor++;
+
         ordered = next;
         size++;
+        reindex();
     }
 
     /**
